The maps screen puts twenty-eight buttons in front of the rider at once, and its binding only knows them as separate, unrelated fields. A screen that wants to narrow the choice to one town, or to the network maps, has to name every button by hand and remember which belong together. Please let callers get the map buttons of a given place, and show the buttons of chosen places while the others take up no room. Showing everything again must be just as easy. Existing construction, fields and initial appearance must stay as they are.

The binding for the maps menu is a plain holder. Its header says that the caller finds every view and passes all thirty references to the public constructor, and that getRoot is the route to the private root. Each map button is its own public final field of type MaterialButton. That is enough to wire up a click on one button, but it says nothing about which buttons belong together.

The relation does exist, though only in the names. ArmentieresGare and ArmentieresHotelDeVille share a prefix, and so do the Lille and VilleneuveAscq buttons. A caller that wants to act on a town must turn those prefixes into a list of its own. With twenty-eight fields of one type, a list that misses a button still compiles, and the symptom is a stray button left on screen.

So the need is twofold: a name for each place, and an operation that works on places and not on single buttons. I put both in the binding, because it is the class that already holds every button as a field. If the fragment kept the grouping, a button introduced here later would have to be remembered in a second file, and nothing would tie the two together.

For the names I use a nested enum, MapGroup, with ten values: ARMENTIERES, NETWORK, LILLE, LOMME, MEL_TER, MONS_EN_BAROEUL, ROUBAIX, TOURCOING, VILLENEUVE_ASCQ and WASQUEHAL. They follow the prefixes of the fields and keep the order in which those fields are declared. I call it a group and not a town because the two network buttons are not tied to any town, and I prefer not to claim more for the MelTer button than its name gives.

LOMME, MEL_TER and WASQUEHAL hold one button each. I considered folding them into a catch-all value, but then a caller asking for Lomme would also get two unrelated maps. A group of one costs three lines and keeps the answer exact. The sizes come to three, two, six, one, one, two, three, three, six and one, which adds up to all twenty-eight, so no button falls outside the scheme.

getMapButtons takes a group and returns its buttons through a switch. The alternative is a map from group to list, filled when the binding is built. That would give the constructor work beyond storing references, which the header expressly says it does not do, and it would keep a second structure alive beside the fields. The switch reads the final fields when asked, so there is nothing extra to keep in step at run time.

Each call to getMapButtons builds a new fixed-size list with Arrays.asList. A caller that replaces an element changes only its own list and cannot disturb the binding. The allocation is tiny, at most six references, and it happens on a user action and not on every frame, so I see no reason to keep the lists around. The buttons inside are the same objects as the public fields, so a listener set through one route is seen through the other.

For visibility I want one method, showMapGroups, which takes a set of groups. A pair of methods, one for a single group and one for everything, would cover the plain case but not two neighbouring towns together. With a set, one group, several groups and all groups are the same call. Showing everything again is a call with EnumSet.allOf(MapGroup.class), and an empty set hides every map button, which is the natural reading of asking for none.

The method walks every value of MapGroup and sets each button to VISIBLE or GONE. It therefore sets the whole state each time and does not depend on what an earlier call left behind. Going from Lille to Roubaix needs no reset in between. I choose GONE over INVISIBLE because twenty or more blank slots would defeat the purpose of narrowing the menu.

Take a caller that wants only Lille. Today it has to hide the other twenty-two buttons field by field, and if it forgets the WasquehalPaveDeLille field, that button stays up beside the Lille ones, with a name that even ends in Lille. With showMapGroups and a set holding only LILLE, the six Lille buttons from LilleCenter to LilleRepubliqueBeauxArts become VISIBLE and the remaining twenty-two become GONE, since the Wasquehal button sits in its own group.

Take NETWORK and ROUBAIX together as a second input. The present class offers nothing for this beyond its separate fields. Under the new code the two network buttons and the three Roubaix buttons are visible, five in all, and twenty-three are gone. A following call with all ten groups makes all twenty-eight visible. The back button belongs to no group, so none of these calls touches it and the user can always leave the screen.

There are limits worth stating. If the layout or the fragment hides a map button for a reason of its own, showing its group makes it visible again, so the method should be the only owner of map button visibility once it is used. The root is a ConstraintLayout, where a gone view shrinks to a point and its neighbours close up. Headings or dividers between towns, if the layout has any, are not held here and would stay; that still has to be checked on the real screen.

Nothing changes for code that ignores the new methods. QualanixMapsFragment builds the binding through its constructor and hands it out from getBinding, and both keep working because the constructor and the fields keep their shape. No visibility is set until someone calls showMapGroups, so the screen opens as before. Two comments do need care: the header should mention the groups, and the note above the button fields, which speaks of three aligned lists, should say that a new button also needs a place in getMapButtons. The compiler does not catch that omission.

A test should pin down exactly that. It can build the binding with twenty-eight distinct buttons, collect getMapButtons over all values of MapGroup, and check that the result holds each button once and in field order. A second case should show LILLE, then ROUBAIX, and expect only the three Roubaix buttons to be visible, which proves that no state carries over. An empty set and the full set complete the picture, with the visibility of the back button checked as unchanged in each. The default branch of the switch throws, so a group without buttons assigned to it fails loudly at the first call.

@@ -3,9 +3,13 @@
  * twenty-eight map buttons. Nothing here inflates or searches the tree. The caller finds every
  * view itself and passes all thirty references to the public constructor in one fixed order, and
  * the constructor only stores them. Every field is final, so the binding reflects the views it was
- * given when built, and getRoot is the only route to the private root.
+ * given when built, and getRoot is the only route to the private root. The map buttons can also be
+ * reached by MapGroup, and showMapGroups is the one method that changes the views: it sets the
+ * visibility of the map buttons and leaves the root and the back button alone.
  */
 package com.valratix.mobi.databinding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -13,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binding of layout fragment_qualanix_maps; QualanixMapsFragment looks the views up and passes
@@ -20,6 +28,23 @@
  */
 public final class FragmentQualanixMapsBinding implements ViewBinding {
     /**
+     * The places the map buttons belong to, in the order their fields are declared. Every map
+     * button is in exactly one group; the back button is in none.
+     */
+    public enum MapGroup {
+        ARMENTIERES,
+        NETWORK,
+        LILLE,
+        LOMME,
+        MEL_TER,
+        MONS_EN_BAROEUL,
+        ROUBAIX,
+        TOURCOING,
+        VILLENEUVE_ASCQ,
+        WASQUEHAL
+    }
+
+    /**
      * Kept private and read only through getRoot, which meets the ViewBinding contract with a
      * narrower ConstraintLayout return type.
      */
@@ -36,7 +61,8 @@
     /**
      * The twenty-eight MaterialButton fields below are declared in the same order as the
      * constructor's parameters and its assignments. Keeping those three lists aligned makes a
-     * missed or misplaced button easy to spot.
+     * missed or misplaced button easy to spot. A new button also needs a place in getMapButtons;
+     * the compiler does not notice when it is left out there.
      */
     @NonNull
     public final MaterialButton materialButtonQualanixMapsArmentieresGare;
@@ -208,4 +234,74 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the map buttons of one group in field order. The list is built on each call, so
+     * changing it does not affect the binding.
+     */
+    @NonNull
+    public List<MaterialButton> getMapButtons(@NonNull MapGroup group) {
+        switch (group) {
+            case ARMENTIERES:
+                return Arrays.asList(
+                        materialButtonQualanixMapsArmentieresGare,
+                        materialButtonQualanixMapsArmentieresHotelDeVille,
+                        materialButtonQualanixMapsArmentieresVille);
+            case NETWORK:
+                return Arrays.asList(
+                        materialButtonQualanixMapsQualanixNetwork,
+                        materialButtonQualanixMapsQualanixNetworkNight);
+            case LILLE:
+                return Arrays.asList(
+                        materialButtonQualanixMapsLilleCenter,
+                        materialButtonQualanixMapsLilleChuEurasante,
+                        materialButtonQualanixMapsLilleGaresFlandresEurope,
+                        materialButtonQualanixMapsLillePorteDeDouai,
+                        materialButtonQualanixMapsLillePorteDesPostes,
+                        materialButtonQualanixMapsLilleRepubliqueBeauxArts);
+            case LOMME:
+                return Arrays.asList(materialButtonQualanixMapsLommeSaintPhilibert);
+            case MEL_TER:
+                return Arrays.asList(materialButtonQualanixMapsMelTer);
+            case MONS_EN_BAROEUL:
+                return Arrays.asList(
+                        materialButtonQualanixMapsMonsEnBaroeulFortDeMons,
+                        materialButtonQualanixMapsMonsEnBaroeulMairieDeMons);
+            case ROUBAIX:
+                return Arrays.asList(
+                        materialButtonQualanixMapsRoubaixEuroteleport,
+                        materialButtonQualanixMapsRoubaixGareJeanLebas,
+                        materialButtonQualanixMapsRoubaixVille);
+            case TOURCOING:
+                return Arrays.asList(
+                        materialButtonQualanixMapsTourcoingCentre,
+                        materialButtonQualanixMapsTourcoingGare,
+                        materialButtonQualanixMapsTourcoingVille);
+            case VILLENEUVE_ASCQ:
+                return Arrays.asList(
+                        materialButtonQualanixMapsVilleneuveAscq4Cantons,
+                        materialButtonQualanixMapsVilleneuveAscqHotelDeVille,
+                        materialButtonQualanixMapsVilleneuveAscqJeanJaures,
+                        materialButtonQualanixMapsVilleneuveAscqLesPresEdgardPisani,
+                        materialButtonQualanixMapsVilleneuveAscqPontDeBois,
+                        materialButtonQualanixMapsVilleneuveAscqVille);
+            case WASQUEHAL:
+                return Arrays.asList(materialButtonQualanixMapsWasquehalPaveDeLille);
+            default:
+                throw new IllegalArgumentException("Unknown map group: " + group);
+        }
+    }
+
+    /**
+     * Shows the map buttons of the given groups and removes all others from the layout. Each call
+     * sets every map button, so earlier calls leave no trace; an empty set hides them all.
+     */
+    public void showMapGroups(@NonNull Set<MapGroup> groups) {
+        for (MapGroup group : MapGroup.values()) {
+            int visibility = groups.contains(group) ? View.VISIBLE : View.GONE;
+            for (MaterialButton button : getMapButtons(group)) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
